The crop screen's image target crashes whenever Glide hands it a Drawable instead of a Bitmap. This happens, for example, when a request is built as a drawable load or falls back to a drawable resource. Because of the cast, the picture never appears in the crop view and a ClassCastException is thrown instead. Drawable results should be shown in the crop view just like bitmaps are. Results of other types should behave as they do today.

Right now `onResourceReady` receives an `Object` and, whatever `classId` is, casts it straight to `Bitmap` before calling `setBitmap`. Its own comment admits the weakness: a resource of another type throws `ClassCastException`. For a crop screen, the realistic "other type" is a `Drawable`. Glide delivers drawables for `asDrawable` requests, and a `BitmapDrawable` is the common wrapper around exactly the bitmap we want to show. Today that case is lost entirely. The user sees an empty crop area, and the exception escapes from Glide's callback.

Unwrapping only `BitmapDrawable` into its bitmap would not be enough. Any other drawable, such as a vector or a transition drawable, would still fail. Since `imgCrop` already takes `setImageBitmap`, it is probably an `ImageView`, so `setImageDrawable` is available and can show any drawable directly. I will add a helper beside `setBitmap` that sets the drawable on `imgCrop`. It will use the same `classId` switch shape as the other methods, so the class stays uniform, and like `setBitmap` it reads the binding on each delivery. `onResourceReady` then checks `obj instanceof Drawable` first and routes drawables to that helper. Everything else keeps the existing switch and its `(Bitmap)` cast.

I deliberately do not add a silent ignore for unknown types. A resource that is neither a `Bitmap` nor a `Drawable` still hits the cast and throws, exactly as before. That keeps the existing behaviour for genuinely wrong inputs and avoids hiding a misconfigured request. Bitmaps also take the same path as today, so the common case is untouched. `onLoadCleared` still clears `imgCrop` with a null bitmap, and that clears a drawable set by the new path just as well. The comment above `onResourceReady` has to be rewritten, because it would otherwise claim every object is cast to `Bitmap`.

Some examples. A delivered `Bitmap` hits the `instanceof Drawable` check as false, goes through the switch, and reaches `setBitmap` as before. A `BitmapDrawable` today fails the cast and throws. After the change it goes to the new helper and `imgCrop` shows it. A `String` resource today throws `ClassCastException`, and after the change it still does.

A test should pin down three things. A `Bitmap` still ends up in `imgCrop` via `setImageBitmap`. A `Drawable`, including a non-bitmap one like a colour drawable, is set on `imgCrop` without any exception. An unrelated object still throws `ClassCastException`. It is also worth checking that the behaviour is identical for `classId` 0, 1 and any other value, since all branches are meant to act the same.

@@ -22,10 +22,15 @@
     }
 
     /**
-     * obj is cast to Bitmap, so a resource of another type throws ClassCastException.
+     * A Drawable is shown as is; anything else is cast to Bitmap, so a resource of another type
+     * throws ClassCastException.
      */
     @Override // targets.BitmapTarget
     public final void onResourceReady(Object obj) {
+        if (obj instanceof Drawable) {
+            setDrawable((Drawable) obj);
+            return;
+        }
         switch (this.classId) {
             case 0:
                 setBitmap((Bitmap) obj);
@@ -35,6 +40,26 @@
                 return;
             default:
                 setBitmap((Bitmap) obj);
+                return;
+        }
+    }
+
+    /**
+     * Shows a drawable resource in imgCrop. Like setBitmap, the binding is read on each delivery,
+     * so the fragment's view must still exist when Glide calls back.
+     */
+    public final void setDrawable(Drawable drawable) {
+        int i = this.classId;
+        PictureCrop pictureCrop = this.fragment;
+        switch (i) {
+            case 0:
+                pictureCrop.getBinding().imgCrop.setImageDrawable(drawable);
+                return;
+            case 1:
+                pictureCrop.getBinding().imgCrop.setImageDrawable(drawable);
+                return;
+            default:
+                pictureCrop.getBinding().imgCrop.setImageDrawable(drawable);
                 return;
         }
     }
